The manager can cancel only one asynchronous request per call and retrieve only one context per call. Apps that start several GetJar requests, or keep several contexts alive, must write their own loops. When tearing down, that means skipping nulls, avoiding cancelling the same id twice, and collecting the looked-up contexts into a list themselves. The manager should offer bulk versions of both operations. Bulk cancellation should report how many distinct requests it actually passed on. Bulk retrieval should keep the order of the ids it is given. The existing single-id calls must behave exactly as they do now.

Today the manager exposes two id-based entry points. `cancelRequest` hands one request id straight to `CommManager.endRequest`. `retrieveContext` wraps whatever `CommManager.retrieveContext` returns in a new `GetJarContext`, and its comment notes that a null from CommManager makes the constructor throw IllegalArgumentException. Both work on a single id. The class comment describes the manager only as a place to create contexts and to request the cancellation of asynchronous operations, so there is no way to act on a group.

The need comes from how the SDK is used. Callers build contexts with `createContext` and then fire asynchronous calls through them. An activity that is going away usually wants to drop everything it started, not one request. Today each app loops over its own ids. Each app also decides for itself what to do with a null id or with the same id recorded twice. Moving that loop into the manager gives every caller the same rules.

For cancellation I want a method that takes a `Collection<String>`. It should ignore null entries and collapse duplicates while keeping first-seen order, which a `LinkedHashSet` does directly. It then calls the existing `cancelRequest` for each remaining id. It returns the number of distinct ids it forwarded, so a caller can log or assert on how much was cancelled. A null collection cancels nothing and returns 0. Routing through `cancelRequest` instead of calling `CommManager.endRequest` again keeps one path to CommManager. Any later change to single cancellation then applies to the bulk form too.

I considered a varargs form alongside the collection form. I am leaving it out. With both present, a caller writing a literal null would hit an ambiguous overload. Callers usually hold their ids in a list anyway. A single collection-based method keeps the surface small.

For retrieval, `retrieveContexts` takes a collection of ids and returns a `List<GetJarContext>` in the same order. It delegates to `retrieveContext` for each id, so it inherits that method's behaviour exactly: every call makes new wrappers, and an id for which CommManager returns null makes the whole call throw IllegalArgumentException before any list comes back. I could have skipped unknown ids silently. That would need a second lookup or a catch around the constructor, and it would make the bulk call disagree with the single call in a way that is easy to miss. Failing the same way as the single call is more honest. Unlike cancellation, retrieval does not deduplicate. A caller who asks for the same id twice gets two entries, which matches calling `retrieveContext` twice.

Take a list of "a", null, "a", "b". A caller looping with the current `cancelRequest` ends up calling `CommManager.endRequest` four times: with "a", then null, then "a" again, then "b". What CommManager does with the null and the repeat is probably undefined from this class's point of view. With `cancelRequests` on the same list, `endRequest` receives "a" and then "b", and the method returns 2. For retrieval, a list of "x" and "x" for a known context gives a list of two different `GetJarContext` objects wrapping the same underlying context. A list containing an id CommManager does not know throws, just as `retrieveContext` does for that id.

The new code needs `ArrayList`, `Collection`, `LinkedHashSet` and `Set` from java.util next to the existing `List` import. The class comment has to change because it no longer tells the whole story: it should mention retrieval and the grouped forms. `cancelRequest`, `createContext` and `retrieveContext` keep their signatures and bodies. Existing callers that create contexts through `createContext` with an app token, a Context and a ResultReceiver see no difference.

Edge cases are mostly covered above. An empty collection gives 0 for cancellation and an empty list for retrieval. A null collection gives the same results. A collection of only nulls cancels nothing and returns 0. The cancellation count reflects ids passed on, not ids CommManager actually found running, because `endRequest` gives nothing back here. The javadoc says "passed on for cancellation" so that nobody reads it as a count of requests that were really stopped.

A test should pin down several things for cancellation: that duplicates and nulls are dropped, that order is kept, and that the returned count matches, for example 2 for the list above. For retrieval, a test should check that ids come back in order and with one wrapper per entry, and that a null or empty input gives an empty list. It should also confirm that an unknown id raises IllegalArgumentException from the bulk call just as it does from `retrieveContext`.

@@ -7,11 +7,16 @@
 import com.beltetor.sdk.data.SalesRecord;
 import com.beltetor.sdk.utilities.RewardUtility;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * This class provides methods for creation of GetJarContexts and requesting the
- * cancellation of asynchronous operations.
+ * This class provides methods for creation and retrieval of GetJarContexts,
+ * singly or in bulk, and requesting the cancellation of asynchronous
+ * operations, either one at a time or as a group.
  */
 public class GetJarManager {
 	/**
@@ -23,6 +28,32 @@
 	public static void cancelRequest(String commRequestId) {
 		// Delegates to CommManager; the id is passed through as given.
 		CommManager.endRequest(commRequestId);
+	}
+
+	/**
+	 * Allows the caller to cancel several asynchronous requests at once. Null
+	 * ids are ignored and each distinct id is passed on only once, in the
+	 * order it is first seen.
+	 * 
+	 * @param commRequestIds
+	 *            - The requestIds to abort; a null collection cancels nothing
+	 * @return The number of distinct requestIds that were passed on for
+	 *         cancellation
+	 */
+	public static int cancelRequests(Collection<String> commRequestIds) {
+		if (commRequestIds == null) {
+			return 0;
+		}
+		Set<String> distinctIds = new LinkedHashSet<String>();
+		for (String commRequestId : commRequestIds) {
+			if (commRequestId != null) {
+				distinctIds.add(commRequestId);
+			}
+		}
+		for (String commRequestId : distinctIds) {
+			cancelRequest(commRequestId);
+		}
+		return distinctIds.size();
 	}
 
 	/**
@@ -75,4 +106,27 @@
 		// from CommManager makes the constructor throw IllegalArgumentException.
 		return new GetJarContext(CommManager.retrieveContext(contextId));
 	}
+
+	/**
+	 * Retrieves the GetJarContexts with the associated Ids, in the order the
+	 * Ids are given. Like {@link #retrieveContext(String)}, each call makes new
+	 * wrappers, and an Id for which CommManager returns null makes this method
+	 * throw IllegalArgumentException before any list is returned.
+	 * 
+	 * @param contextIds
+	 *            - The Ids to retrieve the GetJarContexts with
+	 * @return A list holding one GetJarContext per Id; empty for a null or
+	 *         empty collection
+	 */
+	public static List<GetJarContext> retrieveContexts(
+			Collection<String> contextIds) {
+		List<GetJarContext> contexts = new ArrayList<GetJarContext>();
+		if (contextIds == null) {
+			return contexts;
+		}
+		for (String contextId : contextIds) {
+			contexts.add(retrieveContext(contextId));
+		}
+		return contexts;
+	}
 }
